Anyone showing a storage document's total today has to put the amount together by hand: read the raw double, choose a rounding and a decimal format, then decide whether to show the currency symbol or its id. The two currency strings are unrelated, and the symbol is often missing. As a result, lists of documents show totals inconsistently, for example "1234.5" in one place and "$1234.50" in another. The document should be able to give its own display form of the total. That form should have two decimals, follow the caller's locale and carry the best currency label available.

The class holds one document row from a storage listing, and every field is bound to an XML attribute under field access. The total is a primitive double, importeTotal, bound to DocImpTot. The currency comes as two separate strings: monedaId from DocMonId and monedaSim from DocMonSim. Apart from the date adapter, the class gives no help beyond plain getters and setters. Its comments say outright that nothing ties the currency id and symbol to each other or to the amount. That gap is where the need comes from.

Callers that render documents, probably through OpusStorage's getDocumentos list, must each make the same decisions. How many decimals? Which rounding? Which grouping and decimal separators? What if the symbol is null or blank but the id is present? Each caller that answers these on its own gives slightly different text for the same document. The answers belong to the document, because the document is what pairs an amount with its currency.

I want two small methods. One picks the currency label: the trimmed symbol if it has any text, else the trimmed id, else an empty string. The other formats the total for a given Locale with exactly two decimals and half-up rounding, and puts the label and a single space in front when there is a label. The locale is a parameter because the class cannot know the reader's conventions. Fixing a Spanish-style separator inside the domain class would be a guess. A null locale falls back to Locale.getDefault(), so the method never fails just because a caller had no locale at hand.

Naming matters here. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores ordinary methods, so new methods cannot change the XML that a server or saved data depends on. But bean-style tools, such as a JSON mapper or a view layer, may also handle this class. They would pick up anything named getXxx as a new property. So I am naming the methods etiquetaMoneda and formatearImporteTotal rather than getMonedaEtiqueta or getImporteTotalFormateado. No new field is involved. The only new member data is a static final constant for the two decimals. JAXB does not bind static fields, so the attribute set stays the nine attributes it is now.

The code itself suggests another approach: add a tenth attribute-bound field holding a preformatted string. I reject that. It would change the stored format, and it would go stale whenever setImporteTotal or setMonedaSim is called. Computing the text on each call keeps it in step with the raw values. Another option is to cache a single NumberFormat in a static field. NumberFormat instances are not thread-safe, and building one per call is cheap compared with rendering a list, so I create a fresh one inside the method.

The rounding needs care. NumberFormat defaults to HALF_EVEN, which surprises people reading invoices. So I set RoundingMode.HALF_UP explicitly, together with minimum and maximum fraction digits of 2. Since the JDK formats the exact binary value of a double, a value like 2.675, stored as slightly less than that, still shows as 2.67 even with HALF_UP. That follows from using a double at all, and the type of importeTotal has to stay as it is for the attribute binding. A test should pin down a value that is exactly representable, such as 0.125, which must show as 0.13, so the rounding mode choice is checked without float noise.

Now some concrete values. Take a document with importeTotal 1234.5, monedaSim "$" and monedaId "1". Today the only thing a caller gets is getImporteTotal() returning 1234.5, and Double's own string form prints that as "1234.5". With the new method, formatearImporteTotal(Locale.US) gives "$ 1,234.50". With a locale whose grouping separator is a dot and whose decimal separator is a comma, for example a Spanish locale for a Latin American country, it gives "$ 1.234,50". Now take a document freshly built with no attributes set. importeTotal is 0.0 because it is a primitive, and both currency strings are null. Today that is 0.0 with no label. The new method gives "0.00" under Locale.US, with no leading space, because the label is empty.

The label fallback covers the case the existing comment warns about. If monedaSim is null or only spaces but monedaId is "USD", the label is "USD", so the US locale gives "USD 1,234.50". I trim both values because attribute text from the source system may carry padding. A padded symbol would otherwise create a double space before the number. If both are missing, the label is an empty string and the formatted total is the bare number, not a number with a stray leading space.

Negative totals are possible for some movement codes, probably returns or credit notes. The number format puts the minus sign on the number itself, so the result looks like "$ -1,234.50". I leave that as the locale's number format produces it and do not move the sign in front of the symbol. Either choice is defensible, and this one keeps the method simple and predictable. A NaN would only appear if the attribute text itself said so or a caller passed one to setImporteTotal. It would come out as whatever the locale's symbols use for NaN. I do not special-case it.

The comments need updating. The file header ends by calling the class a plain holder with no consistency checks. That stays true, but I add that it now offers a display form of the total. The currency comment says nothing ties the id and symbol to each other or to the amount. That is no longer quite right, because the label method now sets a preference between them and the formatted total joins the label to the amount. I reword it to say that the stored values stay independent and unchecked, and only the display form combines them. The importeTotal comment gains a pointer to the formatted form.

The new imports are java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library, kept in alphabetical order with the existing java.util.Date. Existing callers of getDocumentos and setDocumentos are not affected. No signature, field, annotation or default value changes, so every current getter and setter keeps returning what it returns today.

Tests should check the following. First, that the symbol wins over the id and the id is used when the symbol is blank. Second, that an all-empty currency gives the bare number with no space. Third, that a US locale gives "$ 1,234.50" for 1234.5. Fourth, that 0.125 rounds to 0.13. Fifth, that a null locale does not throw. Last, that marshalling a document produces the same attributes as before, with no new attribute for the label or the formatted text.

@@ -2,11 +2,16 @@
  * Describes one document listed under a storage, bound entirely to XML attributes. It records the
  * document number, terminal, movement code and date through the shared date adapter, the seller's
  * id and description, the currency's id and symbol, and the total amount. It is a plain holder,
- * and nothing here checks that the values are consistent with each other.
+ * and nothing here checks that the values are consistent with each other. Besides the accessors it
+ * offers a display form of the total, labelled with the currency symbol or, failing that, its id;
+ * that form is computed on demand and is never bound to XML.
  */
 package opus.domain.stock;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +47,9 @@
 	private String vendedorDsc;
 
 	/**
-	 * The currency id and symbol are stored as two independent strings, and nothing ties them to
-	 * each other or to the amount below.
+	 * The currency id and symbol are stored as two independent strings and are never checked
+	 * against each other or against the amount below. Only the display form of the total combines
+	 * them, preferring the symbol and falling back to the id when the symbol is blank.
 	 */
 	@XmlAttribute(name = "DocMonId")
 	private String monedaId;
@@ -52,10 +58,16 @@
 	private String monedaSim;
 
 	/**
-	 * Primitive double, so the amount is always written and defaults to 0.0.
+	 * Primitive double, so the amount is always written and defaults to 0.0. See
+	 * formatearImporteTotal for the labelled, rounded form meant for display.
 	 */
 	@XmlAttribute(name = "DocImpTot")
 	private double importeTotal;
+
+	/**
+	 * Decimals shown by the formatted total. Being static, it is not bound as an XML attribute.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 
 
 	public String getNroDoc() {
@@ -122,6 +134,21 @@
 		this.monedaSim = monedaSim;
 	}
 
+	/**
+	 * Currency label used when presenting the total: the trimmed symbol when it has text,
+	 * otherwise the trimmed currency id, otherwise an empty string. Not named as a bean getter so
+	 * that property-based tools do not pick it up as data.
+	 */
+	public String etiquetaMoneda() {
+		if (monedaSim != null && monedaSim.trim().length() > 0) {
+			return monedaSim.trim();
+		}
+		if (monedaId != null && monedaId.trim().length() > 0) {
+			return monedaId.trim();
+		}
+		return "";
+	}
+
 	public double getImporteTotal() {
 		return importeTotal;
 	}
@@ -130,6 +157,25 @@
 		this.importeTotal = importeTotal;
 	}
 
+	/**
+	 * Total amount with exactly two decimals, rounded half-up and grouped as the given locale
+	 * prescribes, preceded by the currency label and a single space when there is a label. A null
+	 * locale falls back to the default locale of the JVM. The text is built on every call, so it
+	 * always reflects the current amount and currency.
+	 */
+	public String formatearImporteTotal(Locale locale) {
+		NumberFormat formato = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+		formato.setMinimumFractionDigits(DECIMALES_IMPORTE);
+		formato.setMaximumFractionDigits(DECIMALES_IMPORTE);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		String importe = formato.format(importeTotal);
+		String etiqueta = etiquetaMoneda();
+		if (etiqueta.length() == 0) {
+			return importe;
+		}
+		return etiqueta + " " + importe;
+	}
+
 	
 
 }
